Armors whose JSON has no "attributes" or "guns" key do not get lists of their own when decoded. They all hold the same modifiable empty list, so anything added to one armor's list also shows up on every other armor that lacks that key. Such an addition is also left out when the armor is encoded again, so the receiving side never learns of it.

Each decoded armor should have an independent empty list for a missing key, and a list filled later should be written out. Empty lists should still be omitted, and the JSON format must stay as it is.

The codec declares "attributes" and "guns" with `optionalFieldOf(name, new ArrayList<>())`. That argument is evaluated once, when the static `CODEC` is built, not each time an armor is decoded. Every armor without the key therefore receives the very same `ArrayList`, and the comment above the codec says as much. The list is modifiable and sits in a public field, so the sharing is a real hazard and not just a saved allocation.

The two lists are not equally exposed. `ArmorRegistry.loadArmorCodec` copies `armor.guns` into a new `ArrayList` before handing it on, but it passes `armor.attributes` straight to `setAttributes`. The registered armor probably keeps that reference, though the setter still has to be checked. If it does, any later addition to one armor's attributes reaches all the others that started from the default. I want both fields treated alike, because relying on each caller to copy is what makes this fragile.

There is a second effect on the encoding side. An optional field with a default leaves the key out when the value equals that default. Once the shared list has been changed, it is still equal to itself, so the changed content is silently dropped. `ServerHandler` writes armors with this codec and the sync receiver reads them back, so a client in another process would fall back to its own empty default and disagree with the server.

Take two armors A and B, both without "attributes", and add one entry to A's list after decoding. Today B's list also has size 1, and encoding either armor omits the key. With the new field, A has one entry and B has none; encoding A writes "attributes" with that entry, and encoding B omits the key. For an armor that nobody touches, the result is the same before and after: an empty list, and no key when written.

The fix is to ask for the optional field without a default, which yields an `Optional`, and to map that to the list with `orElseGet(ArrayList::new)`. The supplier runs for each decode that finds no value, so each object gets a separate instance. In the other direction, an empty list becomes `Optional.empty()` and anything else is wrapped and written. Testing for emptiness matters here: it cannot drift the way a comparison against a modifiable default can. Both keys need the same treatment, so a small private generic helper, `listOrEmpty`, carries it.

I considered copying the lists in the constructor instead. That would separate the decoded objects, but the codec would still own a modifiable default to compare against, and it would also copy lists for anyone who constructs an `ArmorCodec` directly and expects the passed instance to be kept. An immutable default such as `List.of()` would stop the leak too, but code that adds to an armor's list would then start throwing. Building the list per decode keeps it modifiable, and the field getters, the group order and the constructor signature can all stay as they are.

"recipe" and "trail" also have defaults that are built once and shared, and I am leaving those alone. Whether they are omitted on encoding depends on a comparison with that default, and whether `SuitRecipe` and `LightningTrail` define equality by value still has to be checked. If they do not, a fresh instance per armor would start writing keys that are absent today. The comment should say plainly that these two remain shared, so nobody reads the list fix as covering them.

A list that is present in the JSON still goes through the same `Codec.list` and comes out as that codec produces it, so I promise nothing new about whether such a list can be modified. An explicit empty array decodes to an empty list and is omitted on writing, as now. The one difference a caller can notice, besides the independence of the lists, is that a list filled after decoding now appears in the encoded output. The key and element format are unchanged, so an existing reader can handle it.

A test should decode two minimal objects without either key and check that their `attributes` are different instances, and likewise their `guns`. It should then add a gun to one, confirm that the other stays empty, and encode both, expecting "guns" only in the first. A round trip of an untouched armor should contain neither key, which pins the compact form that synchronisation uses now.

@@ -11,10 +11,12 @@
 import bond.thematic.core.registries.recipe.SuitRecipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -22,18 +24,19 @@
 public final class ArmorCodec {
     /**
      * The group order must match the constructor's parameter order, because apply passes values by
-     * position. Each default is built once with the codec, so every decoded object lacking
-     * "attributes" or "guns" holds the same list instance. A missing "recipe" yields two
-     * field_8077 stacks, which loadArmorCodec treats as no recipe.
+     * position. "attributes" and "guns" go through listOrEmpty, so every decoded object lacking one
+     * of them gets an empty list of its own. The remaining defaults are built once with the codec,
+     * so objects lacking "recipe" or "trail" still hold the same default instance. A missing
+     * "recipe" yields two field_8077 stacks, which loadArmorCodec treats as no recipe.
      */
     public static final Codec<ArmorCodec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.list(AbilityCodec.CODEC).fieldOf("abilities").forGetter(armor -> armor.abilities),
             Codec.list(Stat.StatCaps.CODEC).fieldOf("stats").forGetter(armor -> armor.stats),
             Codec.list(Codec.STRING).fieldOf("fighting_type").forGetter(armor -> armor.fighting_types),
-            Codec.list(AttributeCodec.CODEC).optionalFieldOf("attributes", new ArrayList<>()).forGetter(armor -> armor.attributes),
+            listOrEmpty("attributes", AttributeCodec.CODEC).forGetter(armor -> armor.attributes),
             Codec.INT.optionalFieldOf("tier", 1).forGetter(armor -> armor.tier),
             SuitRecipe.CODEC.optionalFieldOf("recipe", new SuitRecipe(new class_1799(class_1802.field_8077), new class_1799(class_1802.field_8077))).forGetter(armor -> armor.recipe),
-            Codec.list(class_1799.field_24671).optionalFieldOf("guns", new ArrayList<>()).forGetter(armor -> armor.guns),
+            listOrEmpty("guns", class_1799.field_24671).forGetter(armor -> armor.guns),
             Codec.BOOL.optionalFieldOf("wip", true).forGetter(armor -> armor.isWip),
             LightningTrail.CODEC.optionalFieldOf("trail", new LightningTrail()).forGetter(armor -> armor.trail)
     ).apply(instance, ArmorCodec::new));
@@ -63,6 +66,24 @@
         this.trail = trail;
     }
 
+    /**
+     * Builds the field for an optional list. The empty list for a missing key is created during
+     * each decode instead of being given to the codec as a default, because a default would be one
+     * modifiable instance held in common by all armors without the key.
+     *
+     * @param name         key in the armor JSON
+     * @param elementCodec codec for a single entry of the list
+     * @return a field that decodes a missing key to a new empty list, and that leaves the key out
+     *         when it encodes an empty list
+     */
+    private static <E> MapCodec<List<E>> listOrEmpty(String name, Codec<E> elementCodec) {
+        return Codec.list(elementCodec).optionalFieldOf(name).xmap(
+                found -> found.orElseGet(ArrayList::new),
+                // Only emptiness decides here, so a list that was filled after decoding is written.
+                list -> list.isEmpty() ? Optional.empty() : Optional.of(list)
+        );
+    }
+
     @Override
     public String toString() {
         // attributes, isWip and trail are left out, so logged values do not show them.
